Filtering the logistics list by vehicle model probably has no effect. The list request sends that filter under the key "chexin", but the same field is published under "chexing". The list request should use the same key as publishing, so the vehicle model filter actually narrows the results.

The interface sends every request field as a query parameter, and the server sees only the key names. When a shipment is published, `publishLogisticsInfo` sends the vehicle model as `@Query("chexing")`, next to `chechang` and `yongcheType`. The list request `getLogisticsList` sends the same three filters, but the vehicle model goes out as `@Query("chexin")`. The Java parameter has the same truncated name. That key is almost certainly a typo. The server most likely reads `chexing` for both the stored field and the filter, so it probably ignores `chexin` and returns unfiltered results when a user picks a vehicle model. This still has to be checked against the backend, but the two methods in this file disagree on a key that names the same thing.

The fix is to send the filter under `chexing` and rename the Java parameter to match. Retrofit builds the URL from the annotation value, not from the parameter name, so the annotation change is the part that matters. The rename keeps the two methods readable side by side. I considered leaving the key alone and mapping it on the server side, but the client is the side that differs from its own publish call. I also keep the rest of the request unchanged: the parameter stays in the same position with the same `String` type, so callers such as the presenter still compile and pass their arguments positionally as they do today.

Here is an example. A list call with the vehicle model "高栏" and `nowpage` 1 currently yields a URL containing `chexin=%E9%AB%98%E6%A0%8F`. With the fix it contains `chexing=%E9%AB%98%E6%A0%8F`. When the argument is null, Retrofit omits the query parameter under either key, so unfiltered requests are unaffected. A test should record the request built by `getLogisticsList` and assert that the URL carries a `chexing` parameter and no `chexin` parameter. I add one line to the Javadoc so the shared key is not split again later.

@@ -76,6 +76,7 @@
 
     /**
      * 请求物流列表
+     * 车型筛选使用与发布物流信息相同的参数名 chexing
      */
     @POST("wuliuindex")
     Observable<HttpResponse<LogisticsListEntity>> getLogisticsList(@Query("token") String token,
@@ -85,7 +86,7 @@
                                                                    @Query("zhuanghuoTime") String zhuanghuoTime,
                                                                    @Query("zlfw") String zlfw,
                                                                    @Query("chechang") String chechang,
-                                                                   @Query("chexin") String chexin,
+                                                                   @Query("chexing") String chexing,
                                                                    @Query("nowpage") long nowpage,
                                                                    @Query("longitude") String longitude,
                                                                    @Query("latitude") String latitude);
